A card for an item that has a title but nothing useful in its subtitle still reserves room for one. Under the title it draws the small gap and then a text line with no visible content, so the card looks bottom-heavy and uneven next to others. Cards whose subtitle is empty or only whitespace should show the title alone, with neither the gap nor the blank line. This has to follow the item when its subtitle appears or disappears later. Cards with a real subtitle must look exactly as they do now, and callers should not need to pass anything new.

Today the card always emits three children: the title Text, a Spacer with a height of 1.0, and a second Text for whatever item.getSubtitle() returns. Nothing looks at that string first. An empty string therefore goes through the same calls as a real subtitle. A Text given an empty string still most likely measures one line high in its style, so the card ends up with a gap and an invisible line beneath the title, plus the end padding that belongs to that line.

The decision belongs inside Card, because the item already carries all the information needed. A separate parameter for hiding the subtitle would make every caller repeat the same check on the string, and it would also have to find a place in the changed and defaults masks described in the comment above Card and be passed along when the restart scope runs the function again. Deriving the answer from the item keeps the signature as it is.

I treat whitespace the same as empty, since a subtitle of three spaces is just as blank on screen. The test is subtitle.trim().isEmpty(), and it only decides whether to draw. The Text still receives the untrimmed string, so a subtitle with a leading space keeps it. Both values are plain strings from the item; I assume getSubtitle() never returns null, since its result goes straight into Text today, but that is worth a quick check on TitledItem.

Take an item with title "Inbox" and subtitle "". At present the node gets the title, the 1.0 spacer and an empty Text. With the new check hasSubtitle is false, and the node gets the title only. The subtitle "   " behaves the same way: three children now, one afterwards. For the subtitle "3 unread", hasSubtitle is true and the same spacer and the same Text follow the title in the same order, with the same padding, the onSurface color and subtitleStyle.

The number of children can now differ between two compositions of the same card, so the conditional part needs a stable position in the composer. I open a replaceable group on every pass, put the condition inside it, and close the group whether or not anything was emitted. When an item gains a subtitle, the spacer and text are inserted in that group; when it loses one, they are dropped from it. The title is emitted before the group and is not affected. Placing the start call inside the condition would make the group itself come and go, which gives up that fixed slot.

The spacer moves down to sit next to the subtitle Text, because the two only make sense together and one condition should cover both. The theme lookups for the subtitle stay ahead of the condition, so a title-only card still performs them without using the result. That is a small waste, but it keeps the condition around just the two calls that emit something. If such cards turn out to be very common, moving the lookups inside as well would be a simple follow-up.

Several comments stop being accurate once this is in place. The description at the top of the file says a Spacer and a second Text are always placed, and the comment before endNode speaks of three children. Both need to reflect that the last two are optional. The comment on Card should also state the rule, because a caller who passes a blank subtitle will see a shorter card and ought to find out why there.

Tests should compose the card with the subtitles "", "   " and "3 unread" and count the children: one, one and three. A second test should recompose a single card from "3 unread" to "" and back, checking that the subtitle disappears and returns while the title remains. A subtitle such as " 3 unread" should reach the screen with its leading space intact, which pins down that trimming affects only the decision.

@@ -3,8 +3,8 @@
  * node. The caller's changed mask is merged with the composer's own comparisons into a dirty mask,
  * with three bits per parameter, so the body can be skipped when nothing changed. Otherwise it
  * builds a clickable, padded modifier and emits a node through the composer. It then places a
- * Text, a Spacer and a second Text inside that node. The restart scope keeps the arguments so Card
- * can be re-run on its own.
+ * Text inside that node, followed by a Spacer and a second Text when the item has a subtitle to
+ * show. The restart scope keeps the arguments so Card can be re-run on its own.
  */
 package com.google.internal;
 
@@ -20,6 +20,9 @@
 
 public final class SubtitledCard {
   /**
+   * Draws the card for item. An item whose subtitle is empty or only whitespace gets a card with
+   * the title alone, without the gap and the text line below it.
+   *
    * In defaults, bit 0 marks item as defaulted, bit 1 modifier and bit 2 onClick. In changed, each
    * parameter has a three-bit slot: item in 0xe, modifier in 0x70 and onClick in 0x380.
    */
@@ -157,9 +160,10 @@
       // ContentColors.getContentColor().
       TextComposables.Text(item.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           ContentColors.getContentColor(), restartGroup, 0, 0, 65534);
-      // A spacer with a height of 1.0 separates the title from the subtitle.
-      SpacerComposables.Spacer(SizeScope.height(sizeScope, (Modifier) Modifier.Companion, 1.0F), restartGroup);
       String subtitle = item.getSubtitle();
+      // A subtitle that is empty or only whitespace would draw a blank line, so it counts as absent.
+      // The trimmed copy serves this check only, and the text is drawn as the item supplies it.
+      boolean hasSubtitle = !subtitle.trim().isEmpty();
       AppTheme theme = AppTheme.INSTANCE;
       int themeStable = AppTheme.stable;
       // The subtitle style is body1 with only the font size changed. The packed value holds the
@@ -173,14 +177,23 @@
       long onSurface = AppTheme.getColors(restartGroup).getOnSurface();
       Modifier subtitleModifier = (Modifier) Modifier.Companion;
       SpacingTokens.Edges edges3 = SpacingTokens.Edges.INSTANCE;
-      // In the start, top, end, bottom order used for the card padding, only the third value, end,
-      // is set here, and it comes from the Edges bottom token. The text takes the theme's
-      // onSurface color.
-      TextComposables.Text(subtitle,
-          PaddingModifiers.paddingDefault(subtitleModifier, 0.0F, 0.0F, SpacingTokens.Edges.bottom(), 0.0F, 11),
-          onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartGroup,
-          0, 0, 65528);
-      // Closes the node opened by startReusableNode, after its three children.
+      // The spacer and the subtitle share a replaceable group that is opened on every pass, so they
+      // can come and go with the item's subtitle while the title keeps its place.
+      restartGroup.startReplaceableGroup(439771386);
+      if (hasSubtitle) {
+        // A spacer with a height of 1.0 separates the title from the subtitle.
+        SpacerComposables.Spacer(SizeScope.height(sizeScope, (Modifier) Modifier.Companion, 1.0F), restartGroup);
+        // In the start, top, end, bottom order used for the card padding, only the third value, end,
+        // is set here, and it comes from the Edges bottom token. The text takes the theme's
+        // onSurface color.
+        TextComposables.Text(subtitle,
+            PaddingModifiers.paddingDefault(subtitleModifier, 0.0F, 0.0F, SpacingTokens.Edges.bottom(), 0.0F, 11),
+            onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartGroup,
+            0, 0, 65528);
+      }
+      restartGroup.endReplaceableGroup();
+      // Closes the node opened by startReusableNode, after the title and, if drawn, the spacer and
+      // the subtitle.
       restartGroup.endNode();
     }
     // endRestartGroup returns null when no scope is needed. Otherwise the lambda re-invokes Card
